The spinner always fires its extra "even if unchanged" listener, even when code sets the position that is already selected. Some screens only care about real changes. They now have to track the last position themselves to ignore the repeat calls.

There should be a switch on the spinner to turn off the repeat notification while still reporting real changes. The default stays as today: every call notifies.

Today `setSelection(int)` calls `super.setSelection(position)` and then, whenever `itemSelectedListener` is set, unconditionally calls `onItemSelected(null, null, position, 0)`. The class already declares `protected boolean notifyOnReselect = true;` right next to the listener field, but nothing reads it and nothing can change it from outside. The intended switch exists in name only. A caller who wants change-only notifications has no way to get them short of writing a second listener that remembers the previous position.

The obvious fix is to make that field do its job. Before delegating to the superclass I record whether the requested position equals `getSelectedItemPosition()`. After the normal selection runs, the extra listener fires if `notifyOnReselect` is true or the position actually differs. I check before calling `super.setSelection`, because afterwards the selected position already equals the argument and every call would look unchanged. I also add a public setter and getter so screens can flip the behaviour. The field stays protected and keeps its default of `true`, so existing callers, and any subclass touching it, see no difference. Another route would be a second listener registration method for change-only events. That would duplicate the listener plumbing for what is really a per-spinner mode, and the field already points toward a flag.

Some edge cases. Before an adapter is attached, or when nothing is selected, `getSelectedItemPosition()` returns the invalid position (-1). Any real index passed in then counts as a change and still notifies, which is what a caller would expect for a first selection. The overload `setSelection(int, boolean)` is not overridden here, so it keeps its current behaviour. I leave that alone because the flag only governs the extra call this class adds. Spinner's own `OnItemSelectedListener` is untouched either way. The class header comment says the listener is called on every `setSelection` call, including repeats. I amend it to mention that the repeat call can now be switched off, and I adjust the inline comment in `setSelection` the same way.

Two examples. Suppose the spinner sits at position 2 and a listener is registered. A call to `setSelection(2)` with the flag at its default of true fires the listener with position 2, now and after the change. After `setNotifyOnReselect(false)`, the same `setSelection(2)` no longer fires it, whereas today it would. A call to `setSelection(3)` fires the listener with position 3 in both modes.

A test should cover four cases. With the default, a repeated position still notifies. With the flag off, a repeated position does not notify while a different position does. With the flag off and no prior selection, the first selection notifies. A final check with no listener registered confirms that nothing is called regardless of the flag.

@@ -2,7 +2,8 @@
  * A Spinner that sizes itself from a ControlItem model, in the same way as the other controls. It
  * also calls an extra listener on every setSelection call, including one that repeats the current
  * position. That listener is separate from Spinner's own OnItemSelectedListener and is registered
- * through setOnItemSelectedEvenIfUnchangedListener.
+ * through setOnItemSelectedEvenIfUnchangedListener. The repeat call can be switched off with
+ * setNotifyOnReselect(false), in which case the listener only hears about real changes.
  */
 package com.velmelin.application22.controls;
 
@@ -33,11 +34,13 @@
 	
 	@Override
 	public void setSelection(int position) {
-		// This runs after the normal selection on every call, even for the same position. The
+		// This runs after the normal selection on every call, even for the same position, unless
+		// notifyOnReselect is false, in which case a repeated position is not reported. The
 		// listener receives a null parent and view and an id of 0, so it can rely only on the
 		// position.
+		boolean unchanged = (position == getSelectedItemPosition());
 		super.setSelection(position);
-		if (itemSelectedListener != null) {
+		if (itemSelectedListener != null && (notifyOnReselect || !unchanged)) {
 			itemSelectedListener.onItemSelected(null, null, position, 0);
 		}
 	}
@@ -46,10 +49,22 @@
 	 * Null means no extra call. It is not affected by setOnItemSelectedListener.
 	 */
 	protected OnItemSelectedListener itemSelectedListener;
+	/**
+	 * When false, the extra listener is skipped for a setSelection call that repeats the
+	 * current position. Defaults to true.
+	 */
 	protected boolean notifyOnReselect = true;
 	
 	public void setOnItemSelectedEvenIfUnchangedListener(OnItemSelectedListener listener) {
 		itemSelectedListener = listener;
+	}
+	
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+	
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
 	}
 	
 	//--------------------------------------------------------------------------------
